Every coin balance change of the signed-in user is recorded as a BalanceLog entry, but UserBalanceManager offers no way to read those entries back. A screen that wants to explain why a balance went up or down has nothing to call. Callers should be able to fetch the signed-in user's own entries, newest first, with an upper bound on how many they get, and to ask for only the income or only the spending. They must be able to tell an empty history from a failed read. Existing balance calls keep behaving as they do.

UserBalanceManager already produces a history, because after a successful balance upsert it records the change through saveBalanceLog. Each entry carries the creation time, the remark, an id and a balanceType that separates income from spending. That is enough to show a user where the coins came from and where they went. The class has no counterpart that reads these records, so the history is write-only from the point of view of its callers.

The gap matters because coins move for many small reasons. An ad click gives 5 coins, opening more constellation content costs 20, and playing a video costs 15. A user who sees only the final balance cannot reconstruct that. The remark is stored for exactly this purpose, so the missing piece is a query and not a new kind of data.

I add getBalanceLogs next to saveBalanceLog, so that writing and reading the same record type live together. It follows the callback style of getUserInfo: the callback receives a value and a success flag. A failed read gives null with false. A user without entries gets an empty list with true. A screen can therefore show "nothing here yet" in one case and a retry in the other.

The alternative is to let a view model build its own CloudDBZoneQuery. Then every caller would have to know the field names, know that balanceType is 1 or 2, and open the zone first. This object already holds all of that knowledge. A history kept only on the device would not be a good substitute either, since it would miss changes made on another device.

Reading needs an open zone, and getUserInfo already has the logic for that: if cloudDBZone is null it calls openCloud, and otherwise it goes straight to the query. Copying that branch would leave two places that have to agree on how the zone is opened. I move it into a private ensureZoneOpen, which reports a Boolean, and let both readers decide what to do with the answer. For getUserInfo the results stay the same. With cloudDBZone null and openCloud answering false, ret receives (null, false) before and after. With an open zone, getUserInfoByCloud still runs immediately.

I do not carry over one habit of getUserInfo. When nobody is signed in, it returns without ever invoking ret. For a list screen that would probably mean a loading indicator that never stops, so getBalanceLogs reports (null, false) in that case. I leave getUserInfo alone here, because its callers may rely on that silence and this work is about the history.

The filter uses the stored balanceType. Today saveBalanceLog writes bare values: 1 for a positive amount and 2 for anything else. If callers have to pass a type, those numbers need names, so I introduce BALANCE_TYPE_INCOME and BALANCE_TYPE_SPENDING and use them on the writing side as well. The stored values do not change, so entries already in the cloud match the filter. An amount of 0 still counts as type 2, and the comment on the constant says so.

Ordering and limiting belong in the query. If I fetched a limited number of rows and sorted them on the device, the rows would be whichever ones the cloud returned first, and recent changes could be absent. Sorting by createdAt in descending order before the limit applies means the limit cuts off the oldest entries. I choose 50 as the default, which is plenty for a first screen, and a caller can ask for more or fewer. The value should be positive, and I pass it on to the query as it is.

Take a user whose three entries, in time order, have the amounts 20, -15 and 5. saveBalanceLog stores them with the types 1, 2 and 1. Today there is no call that returns them. With getBalanceLogs and no arguments besides the callback, the list is 5, -15, 20. With BALANCE_TYPE_INCOME it is 5, 20, and with BALANCE_TYPE_SPENDING it is just -15. With a limit of 2 and no type it is 5, -15.

Iterating over a snapshot can throw AGConnectCloudDBException halfway through. Handing over the rows read so far with a success flag would present a truncated history as a complete one, and the user might conclude that a charge was never recorded. I therefore track whether the loop finished, and report (null, false) if it did not. The snapshot is released in a finally block in either case, and the callback runs only after that release.

The order is only as good as createdAt. It comes from System.currentTimeMillis() on the device, so a wrong clock can misplace an entry. The name getDateBySecond also suggests second precision, so two changes within the same second may come back in either order. Adding the id as a second sort key is possible, but the id is stored as a string, and I do not want to rest the order on how such strings compare. For a display list this is acceptable.

There is also a timing point for callers. The log entry is written after the balance upsert has succeeded, so a screen that reloads the history at the very moment a balance change is reported may not find the newest entry yet. Changing when a balance change is reported would affect every existing caller, so I leave that alone. Reading the history when the screen opens does not normally run into it.

The query combines an equality on userId, an optional equality on balanceType and a descending order on createdAt. Cloud DB probably needs a matching index on BalanceLog for that, and the signed-in role needs read permission on the type. Both are configured outside this code and still have to be checked. If either is missing, the failure listener logs the message and the caller gets (null, false), so the problem shows up as a failed read and not as an empty list. The policy is POLICY_QUERY_FROM_CLOUD_ONLY, because the cloud holds the full record.

Tests should pin down the three outcomes first: entries, an empty list with true, and null with false for a missing user, a zone that fails to open and a failed query. Then they should cover both filters, including an entry with amount 0 appearing under spending, and a limit smaller than the number of entries, which must keep the newest ones. An iteration that throws after one row must give null with false and still release the snapshot. Finally, getUserInfo deserves a check with the zone closed and with it open, since its opening logic now goes through ensureZoneOpen.

@@ -3,8 +3,9 @@
  * Huawei AppGallery Connect Cloud DB zone. getUserInfo opens the zone if it is not open yet, then
  * fetches the record from the cloud, caches it locally and broadcasts it. updateUserBalance needs
  * a locally cached user, fetches the record again, applies the signed amount and upserts the
- * result. After a successful upsert it records the change through saveBalanceLog. Results reach
- * callers only through callbacks.
+ * result. After a successful upsert it records the change through saveBalanceLog. getBalanceLogs
+ * reads those records back for the signed-in user, newest first, and can be narrowed to income or
+ * spending. Results reach callers only through callbacks.
  */
 package com.solvanix.wallpaper.helper
 
@@ -27,21 +28,39 @@
 
 object UserBalanceManager {
 
+    /** balanceType of a log entry with a positive amount */
+    const val BALANCE_TYPE_INCOME: Short = 1
+
+    /** balanceType of a log entry with a zero or negative amount */
+    const val BALANCE_TYPE_SPENDING: Short = 2
+
+    /** number of entries getBalanceLogs reads at most when the caller gives no limit */
+    const val DEFAULT_LOG_LIMIT = 50
+
     fun getUserInfo(ret: (UserInfo?, success: Boolean) -> Unit) {
         // When no user is signed in, this returns without ever invoking ret.
         val currentUser = AGConnectAuth.getInstance()?.currentUser?: return
-        // The zone is opened on first use. A failed open reports (null, false), so callers see a
-        // failure rather than an empty result.
+        // A failed open reports (null, false), so callers see a failure rather than an empty
+        // result.
+        ensureZoneOpen { opened ->
+            if (opened) {
+                getUserInfoByCloud(currentUser, ret)
+            } else {
+                ret.invoke(null, false)
+            }
+        }
+    }
+
+    /**
+     * open the zone on first use and report whether it is open
+     */
+    private fun ensureZoneOpen(done: (opened: Boolean) -> Unit) {
         if (AGConnectCloudDBWrapper.cloudDBZone == null) {
             AGConnectCloudDBWrapper.openCloud {
-                if (it) {
-                    getUserInfoByCloud(currentUser, ret)
-                } else {
-                    ret.invoke(null, false)
-                }
+                done.invoke(it)
             }
         } else {
-            getUserInfoByCloud(currentUser, ret)
+            done.invoke(true)
         }
     }
 
@@ -140,6 +159,77 @@
         }
     }
 
+    /**
+     * read the BalanceLog entries of the signed-in user, newest first
+     *
+     * type is BALANCE_TYPE_INCOME, BALANCE_TYPE_SPENDING or null for both. limit must be positive.
+     * A user without entries gets an empty list with true. Every failure gives null with false.
+     */
+    fun getBalanceLogs(
+        type: Short? = null,
+        limit: Int = DEFAULT_LOG_LIMIT,
+        ret: (List<BalanceLog>?, success: Boolean) -> Unit
+    ) {
+        val currentUser = AGConnectAuth.getInstance()?.currentUser
+        if (currentUser == null) {
+            LogUtils.e("getBalanceLogs==failure= no user")
+            ret.invoke(null, false)
+            return
+        }
+        ensureZoneOpen { opened ->
+            if (opened) {
+                getBalanceLogsByCloud(currentUser.uid, type, limit, ret)
+            } else {
+                ret.invoke(null, false)
+            }
+        }
+    }
+
+    private fun getBalanceLogsByCloud(
+        userId: String,
+        type: Short?,
+        limit: Int,
+        ret: (List<BalanceLog>?, success: Boolean) -> Unit
+    ) {
+        val query: CloudDBZoneQuery<BalanceLog> = CloudDBZoneQuery.where(BalanceLog::class.java)
+            .equalTo("userId", userId)
+        if (type != null) {
+            query.equalTo("balanceType", type)
+        }
+        // Sorting in the query makes the limit drop the oldest entries.
+        query.orderByDesc("createdAt")
+        query.limit(limit)
+        AGConnectCloudDBWrapper.cloudDBZone!!.run {
+            executeQuery(
+                query,
+                CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
+            ).addOnSuccessListener { snapshot ->
+                val logs = mutableListOf<BalanceLog>()
+                var complete = false
+                try {
+                    val snapshotObjects: CloudDBZoneObjectList<BalanceLog> = snapshot.snapshotObjects
+                    while (snapshotObjects.hasNext()) {
+                        logs.add(snapshotObjects.next())
+                    }
+                    complete = true
+                } catch (e: AGConnectCloudDBException) {
+                    LogUtils.e("getBalanceLogs==failure= " + e.message)
+                } finally {
+                    snapshot.release()
+                }
+                // A history that was only partly read counts as a failure.
+                if (complete) {
+                    ret.invoke(logs, true)
+                } else {
+                    ret.invoke(null, false)
+                }
+            }.addOnFailureListener {
+                LogUtils.e("getBalanceLogs==failure= ${it.message}")
+                ret.invoke(null, false)
+            }
+        }
+    }
+
     fun saveBalanceLog(amount: Int, remark: String?, balance: Int, userId: String) {
         val balanceLog = BalanceLog().apply {
             this.amount = amount
@@ -149,7 +239,7 @@
             createdAt = TimeUtils.getDateBySecond(System.currentTimeMillis())
             updatedAt = TimeUtils.getDateBySecond(System.currentTimeMillis())
             // Positive amounts get type 1, and zero or negative amounts get type 2.
-            this.balanceType = if (amount > 0) 1.toShort() else 2.toShort()
+            this.balanceType = if (amount > 0) BALANCE_TYPE_INCOME else BALANCE_TYPE_SPENDING
             this.remark = remark
             this.id = SnowflakeIdWorker(1L, 1L).nextId().toString()
         }
